Pos has no single way to show where a point of sale is. Screens join adresa, oras and judet by hand, each checking for empty parts differently. Pos should offer one readable address line that skips missing parts, whether the object came from JSON or from setters.

Pos keeps adresa, oras and judet as separate Strings. It only hands them out through plain getters. The class comment and the constructor comments show that these fields do not always hold a value. The JSON constructor turns missing keys into "", while the no-argument constructor leaves them null until a setter runs. Screens that display a point of sale already put these parts together on their own. One builds "oras, " only when its length is above zero, and another tests isEmpty on adresa and judet before adding ", " + judet. Each caller repeats this check, and a null oras from the setter path would throw at getOras().length().

I want Pos to produce the combined line itself, in one place next to the data. I could add a formatting helper in the activities, but the rule about which parts are missing depends on how Pos fills its fields, so it belongs here. The new public getter builds the string with a StringBuilder and a small private static helper. The helper ignores a part that is null or only whitespace, trims it, and puts ", " before every part except the first. The order is adresa, oras, judet, which follows the order of the fields.

Edge cases: when all three parts are missing the result is "", not null, so callers can call isEmpty or setText on it safely. A part that is only spaces counts as missing. Nothing else in the class changes. The existing getters still return the raw values, so every current caller gets exactly what it gets today and can move to the new line when it is ready. A test should cover a JSON-built Pos with a missing oras key, a setter-built Pos with null fields, and the all-empty case.

Examples: from {"adresa":"Str. Mare 1","judet":"Cluj"} there is no way today to get one line without the caller's own checks. The new getter returns "Str. Mare 1, Cluj", because oras is "" and is skipped. For a Pos from the no-argument constructor with only setOras("Brasov"), today getAdresa() returns null. The new line is "Brasov".

@@ -83,6 +83,18 @@
         return judet;
     }
 
+    /**
+     * Joins adresa, oras and judet with ", ", skipping parts that are null or blank, so a Pos built
+     * either way can be shown on one line. Returns "" when all three are missing.
+     */
+    public String getAdresaCompleta() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, adresa);
+        appendPart(sb, oras);
+        appendPart(sb, judet);
+        return sb.toString();
+    }
+
     public String getCodUnic() {
         return codUnic;
     }
@@ -166,4 +178,14 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
